The graph-view test of the check-in screen only covers a day with no break: it checks the slice names and that the work slice's tooltip reads 100.00%. Nothing checks the break slice's tooltip, and nothing covers a day that includes a break. A wrongly computed or unshown break share would still pass. I want the graph tests to also cover a day with a real break. Both the work and break shares should show as percentages, the break share should be above zero, and the two should add up to the whole day. On a break-free day, the break slice should read 0.00%.

The present graph test clocks in, sleeps 1100 ms and clocks out. It waits for the listing, switches to the graph and casts the first child of `anchorPaneForGraph` to a `PieChart`. It checks that the first two slices are named "Work" and "Break". It then hovers the work slice and reads that slice's tooltip from the node's properties under the key "javafx.scene.control.Tooltip", expecting "100.00%". The break slice's tooltip is never read. The test uses anna's account and takes no break, so the only share it can confirm is the trivial full one.

That leaves a gap in what the graph is actually for. The comment in that test says the work slice is the whole day only because no break was taken. The interesting behaviour is the split when a break was taken, and no test produces such a day. If the break time were dropped from the calculation, or both shares were computed against the wrong total, the current assertions would still hold.

The break flow already exists in this class. The listing test opens the break screen with `#breaklogo` and then calls `takeBreak("Tea (0:15)", 1100)` while checked in. So I can build a day with a break in the same way: clock in, wait a little over a second, take the Tea break for 1100 ms, clock out, then switch to the graph. That gives a day with at least a second of work and at least a second of break, so both shares must be strictly positive.

I won't pin exact percentages. Work and break are each only about a second, and their ratio depends on how the screen rounds durations, so any exact figure such as "50.00%" would be fragile. What is stable is this: each tooltip reads as a percentage with two decimals, the break share is above zero, the work share is above zero, and the two add up to 100. Each value is rounded to two decimals on its own, so their sum can miss 100 by a hundredth. I'll compare the sum with 100.0 using a tolerance of 0.02. For example, shares of "45.45%" and "54.55%" parse to 45.45 and 54.55 and sum to exactly 100.00. Shares of "33.33%" and "66.67%" also pass. Shares of "100.00%" and "10.00%" would fail, and that is the kind of double-counting the check should catch.

Reading a tooltip is currently an inline cast using the fully qualified `javafx.scene.control.Tooltip`. Two tests and two slices will now need it, so I'll pull it into a small private helper that returns a slice's tooltip text. The helper asserts that a tooltip is installed, so a missing tooltip fails with a clear message instead of a NullPointerException. A second helper matches the text against a two-decimal percentage pattern and parses the number without the trailing percent sign. It uses the existing static `assertTrue`, so no new assertion imports are needed. Only `Tooltip` needs an import, which also lets the old fully qualified cast read normally.

In the existing no-break test, the "100.00%" expectation for the work slice stays exactly as it is and now goes through the helper. I'll add the counterpart for the break slice: on a day without a break it must read "0.00%". The break slice already exists there, since the test reads `get(1).getName()`. Tooltips are installed as node properties rather than created on hover, so the value can probably be read without moving the pointer onto a zero-width slice. I'll keep the existing hover on the work slice so that test does exactly what it did before, plus the new check.

One edge case is the ordering of the slices. Both tests assert that index 0 is "Work" and index 1 is "Break" before reading shares, so the new test can't silently swap them. Another is that the 1100 ms wait before the break matters. Without it, the work share could round down to very little. With it, the clock-in-to-break gap is at least a second.

The new test does not touch the stub, so it needs no restart or cleanup, unlike the offline help-icon test. It also ends with the table hidden and the graph shown. Each test starts its own program through `start`, so that state probably does not leak into later tests.

The header comment lists the graph toggle among the things covered. I'll extend that phrase to mention the work and break shares, with and without a break, so the description keeps matching the class. Nothing else in the class changes: the tab, restart, listing and help-icon tests stay as they are.

Under the present code, a break-free day yields one checked value, "100.00%" on the work slice, and a day with a break is never shown. Under the new code, the break-free day also confirms "0.00%" on the break slice. A day with a one-second work spell and a one-second Tea break must show two positive, correctly formatted shares that sum to 100 within 0.02.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the check-in screen: clocking in and out, resuming after a restart, the day listing,
- * the graph toggle, the tabs, the break screen's back button, window moves and the help icon. Each
+ * the graph toggle with its work and break shares on days with and without a break, the tabs, the
+ * break screen's back button, window moves and the help icon. Each
  * test starts the program through ScreenTest with a test account and checks controls by id, the
  * API's running state, or a controller shown with showScreen. Stopping the stub takes the program
  * offline, and a test that stops it starts it again so that later steps and tests can reach the
@@ -24,6 +25,7 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -188,13 +190,38 @@
         moveTo(chart.getData().get(0).getNode());
         // With no break taken, the single work slice is the whole day, so its tooltip reads
         // 100.00%.
-        assertEquals("100.00%", ((javafx.scene.control.Tooltip) chart.getData().get(0).getNode().getProperties()
-                .get("javafx.scene.control.Tooltip")).getText());
+        assertEquals("100.00%", tooltipText(chart.getData().get(0)));
+        // The break slice is still there on a day without a break, with a share of nothing.
+        assertEquals("0.00%", tooltipText(chart.getData().get(1)), "no break means no break share");
 
         clickOn("#offButtonForTrackedEntry");
         assertFalse(node("anchorPaneForGraph").isVisible());
         assertTrue(node("taskListingScrollScreen").isVisible());
         assertEquals("Table view", text("graphText"));
+    }
+
+    @Test
+    void theGraphAfterABreakSplitsTheDayIntoWorkAndBreakSharesThatAddUpToTheWhole() throws Exception {
+        start("anna@northwind.example", "anna-pass");
+        clickOn("#clockinbutton");
+        // The pause gives the day at least a second of work before the break starts.
+        Thread.sleep(1100);
+        clickOn("#breaklogo");
+        takeBreak("Tea (0:15)", 1100);
+        clickOn("#clockoutbutton");
+        waitUntil(() -> !((Accordion) node("trackEntryBlock")).getPanes().isEmpty());
+
+        clickOn("#onButtonForTrackedEntry");
+        waitUntil(() -> !((AnchorPane) node("anchorPaneForGraph")).getChildren().isEmpty());
+        PieChart chart = (PieChart) ((AnchorPane) node("anchorPaneForGraph")).getChildren().get(0);
+        assertEquals("Work", chart.getData().get(0).getName());
+        assertEquals("Break", chart.getData().get(1).getName());
+        double work = share(chart.getData().get(0));
+        double breakShare = share(chart.getData().get(1));
+        assertTrue(work > 0, "the work before the break has a share");
+        assertTrue(breakShare > 0, "the break taken has a share");
+        // Each share is rounded to two decimals on its own, so the sum may miss 100 by a hundredth.
+        assertEquals(100.0, work + breakShare, 0.02, "work and break together make up the whole day");
     }
 
     @Test
@@ -286,4 +313,18 @@
             stub = stubs.ApiStub.start();
         }
     }
+
+    // The text of the tooltip a pie slice carries, such as "100.00%".
+    private static String tooltipText(PieChart.Data slice) {
+        Tooltip tooltip = (Tooltip) slice.getNode().getProperties().get("javafx.scene.control.Tooltip");
+        assertTrue(tooltip != null, "the " + slice.getName() + " slice carries a tooltip");
+        return tooltip.getText();
+    }
+
+    // The share a pie slice's tooltip shows, such as 100.0 for "100.00%".
+    private static double share(PieChart.Data slice) {
+        String text = tooltipText(slice);
+        assertTrue(text.matches("\\d{1,3}\\.\\d\\d%"), "the " + slice.getName() + " share reads as a percentage: " + text);
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
 }
